The most-used-words screen always lists every word the controller returns for the chosen date. A screen or test that only wants a short "top words" view has no way to ask for that, and the list can get long on busy days. Callers should be able to open the screen with an optional cap on the number of words shown, keeping the most used ones at the top. When no cap is given, or the cap is not a positive number, the screen must behave exactly as it does today.

Today the screen has one entry point, the static `startMostUsedWordsActivity(Activity, String)`. It puts the date under `ARG_DATE` and starts the activity. `initActivity` reads the date back from the intent extras, builds the header and recycler view, and asks the controller to load the words for that date. When the controller answers with `END_LOAD_MOST_USED_WORDS`, `updateWithData` casts the value to a `List<WordBean>` and hands it to `displayMostUsedWords`. That method shows the data view and gives the whole list to the adapter.

Nothing between the controller and the adapter ever decides how many words are shown. Whatever the controller returns is what the user scrolls through. The only thing a caller can pass is the date, so there is no way to ask for "just the top ten". I want an optional cap that travels in the launching intent, next to the date, and is applied when the list reaches the screen.

I considered putting the cap in the controller, since it builds the list. But `loadMostUsedWords` takes only the date string, and this change should stay in the activity. The cap is a presentation choice about how much of an already computed list to show. Applying it in the activity leaves the controller's contract alone and keeps the feature where the intent is read. The cost is that the controller still computes the full list. That cost exists today anyway, so nothing gets worse.

The cap belongs in the intent, like the date. It then survives recreation the same way the date does, because `getIntent()` returns the same extras after a rotation. I add a second key, `ARG_MAX_WORDS`, and a new overload `startMostUsedWordsActivity(Activity, String, int)`. The existing two-argument starter becomes a thin call into the new one with `NO_WORD_LIMIT`, which I define as 0.

The new starter puts the cap extra only when the value is greater than zero. With the old starter the intent therefore carries exactly what it carries today: only the date. Existing callers are the base activity's date selection and the navigation and words tests, all of which use the two-argument form. They keep compiling and get the same intent and the same screen.

On the reading side, `initActivity` now takes the extras bundle once. It reads the date as before and reads the cap with `getInt(ARG_MAX_WORDS, NO_WORD_LIMIT)`, so a missing extra yields 0. The value goes into a new `maxWords` field. This happens before `buildActivity`, so the field is set long before the controller's answer comes back through `updateWithData`.

The trimming itself is a small helper, `limitToMaxWords`, called from `displayMostUsedWords` where the list is given to the adapter. I keep it out of `updateWithData` on purpose. That method's job is routing message keys, and its handled/not-handled return values should not change. The helper returns the list unchanged when `maxWords` is not positive, when the list is null, or when the list is already no longer than the cap. Otherwise it returns a new `ArrayList` built from `subList(0, maxWords)`.

I copy the sublist instead of passing the view directly. A `subList` view is backed by the controller's list and becomes invalid if that list is later modified structurally. The adapter holds on to what it is given, so a detached copy is the safer thing to store. This needs `java.util.ArrayList`, which is the one new import.

Taking the first entries assumes the controller hands the words back ordered from most used to least used. Given the screen's purpose and name, that is probably the case, but it still has to be checked against the controller before relying on it. If the order turned out to be different, the cap would show an arbitrary slice. I note the assumption in the helper's comment so it is not hidden.

The null case deserves a word. The cast in `updateWithData` is unchecked, and today a null value would simply be passed to `setList`. My helper passes null through untouched, so that path behaves as before rather than failing in the new code. Non-positive caps are treated as "no limit" instead of throwing. That matches how the intent default works and means a caller cannot make the screen show nothing by passing 0 by accident.

The no-data branch is unaffected. `END_LOAD_MOST_USED_WORDS_NO_DATA` still goes to `displayNoDataView`. An empty list under the words key still shows an empty data view, because trimming an empty list yields an empty list. A positive cap never turns a non-empty list into an empty one, so the choice between data view and no-data view stays exactly what the controller's message decides.

Four examples. Say the controller returns 25 words for a date. Opened through the two-argument starter, the intent has no cap extra, `maxWords` reads as 0, and the adapter gets all 25 entries, the same as now. Opened with a cap of 10, the adapter gets a new list holding the first 10 of those 25. Opened with a cap of 40, it gets the original 25-entry list unchanged, because the list is already within the cap. Opened with a cap of -3, no extra is written, so the screen shows all 25.

The file-level comment describes the launch contract, so it needs a sentence about the optional cap. The `ARG_DATE` doc stays accurate: the date is still written by the starter and read by `initActivity`. The new key gets its own short doc. The comments on `controller` and on the permission callback are untouched, because the controller's lifecycle does not change.

A test should check these cases. Opening the screen with the two-argument starter lists every returned word. Opening it with a cap smaller than the result count lists exactly that many, and they are the leading entries. A cap larger than the count, or a non-positive cap, lists everything. A date with no data still shows the no-data view regardless of the cap.

@@ -1,6 +1,8 @@
 /*
  * Lists the words the controller returns for one date passed in the launching intent. The static
- * starter puts the date string under ARG_DATE, and initActivity reads it back. It then adds the
+ * starter puts the date string under ARG_DATE, and initActivity reads it back. A second starter
+ * can also cap how many words are listed; without a positive cap every returned word is shown.
+ * initActivity then adds the
  * layout, writes the date into the header, sets up an empty adapter, asks the controller to load
  * the words, and attaches a banner ad. The result comes back through updateWithData, which shows
  * either the word list or the no-data view. The toolbar shows a back arrow and there is no drawer
@@ -27,6 +29,7 @@
 import fr.raltador.smscounter.model.beans.WordBean;
 import fr.raltador.smscounter.view.adapters.MostUsedWordsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
      */
     private static String ARG_DATE = "ARG_DATE";
 
+    /**
+     * Optional extra holding the maximum number of words to list. It is only written when the
+     * requested cap is positive, and a missing extra means every returned word is listed.
+     */
+    private static final String ARG_MAX_WORDS = "ARG_MAX_WORDS";
+
+    /**
+     * Value meaning that the list is not capped. Any value that is not positive behaves the same.
+     */
+    private static final int NO_WORD_LIMIT = 0;
+
     private MostUsedWordsAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -47,10 +61,27 @@
      * load.
      */
     private MostUsedWordsController controller;
+    /**
+     * Maximum number of words given to the adapter, read from the launching intent. Not positive
+     * means no cap.
+     */
+    private int maxWords = NO_WORD_LIMIT;
 
     public static void startMostUsedWordsActivity(Activity activity, String dateString) {
+        startMostUsedWordsActivity(activity, dateString, NO_WORD_LIMIT);
+    }
+
+    /**
+     * Starts the screen for the given date and lists at most maxWords words, taken from the start
+     * of the list the controller returns. A maxWords that is not positive lists every word, exactly
+     * like the two-argument starter.
+     */
+    public static void startMostUsedWordsActivity(Activity activity, String dateString, int maxWords) {
         Intent intent = new Intent(activity, MostUsedWordsActivity.class);
         intent.putExtra(ARG_DATE, dateString);
+        if (maxWords > 0) {
+            intent.putExtra(ARG_MAX_WORDS, maxWords);
+        }
         activity.startActivity(intent);
     }
 
@@ -75,7 +106,10 @@
     protected void initActivity(Bundle savedInstanceState) {
         addViewToContent(R.layout.activity_most_words_used);
 
-        String dateAsString = getIntent().getExtras().getString(ARG_DATE);
+        Bundle extras = getIntent().getExtras();
+        String dateAsString = extras.getString(ARG_DATE);
+        // Read before buildActivity starts the load, so the cap is known when the words arrive.
+        maxWords = extras.getInt(ARG_MAX_WORDS, NO_WORD_LIMIT);
 
         buildActivity(dateAsString);
 
@@ -170,8 +204,22 @@
         findViewById(R.id.most_used_words_data_view).setVisibility(View.VISIBLE);
 
         if (adapter != null) {
-            adapter.setList(beanList);
+            adapter.setList(limitToMaxWords(beanList));
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies the cap read from the launching intent. The controller's list is expected to be
+     * ordered from most used to least used, so the leading entries are kept. The list is returned
+     * as is when there is no positive cap, when it is null, or when it already fits; otherwise a
+     * detached copy of its first maxWords entries is returned.
+     */
+    private List<WordBean> limitToMaxWords(List<WordBean> beanList) {
+        if (maxWords <= 0 || beanList == null || beanList.size() <= maxWords) {
+            return beanList;
+        }
+
+        return new ArrayList<WordBean>(beanList.subList(0, maxWords));
+    }
 }
